The selection handle drag callbacks repeat themselves. Ending a drag and stopping a drag run exactly the same three steps, written out twice, so any change to how a handle drag is torn down has to be made in two places and can drift. Starting a drag is also hard to follow: it picks the handle type through a separate if/else and then nests two null checks deep before doing the real work. The callbacks should read as a clear start, drag and finish, with no duplicated teardown and no deep nesting. Every observable behaviour should stay exactly as it is.

The class reacts to a selection handle being dragged. `onStart` marks which handle is being dragged, works out where that handle sits in root coordinates, and seeds the drag state from it. `onDrag` accumulates the delta and updates the selection. `onEnd` and `onStop` both close the drag. Both clear the dragging handle, clear the drag position and show the toolbar again by calling `state.updateToolbar(true)`. The two bodies match line for line, including the local `TextFieldState state = this.state;`.

That is the main weakness. Ending a drag normally and having it stopped are the same operation here, but nothing says so. Someone who later resets another field on teardown, such as `previousOffset`, could easily update one method and miss the other. Then a stopped drag and an ended drag would leave the state in different conditions. I want one private method that holds the teardown, and both callbacks should delegate to it. Their public signatures stay the same, because they implement `SelectionDragCallbacks` and callers reach them through that interface.

`onStart` has two smaller problems. First, it declares `HandleType handle;` and fills it through a five-line if/else keyed on `isStartHandle`. That choice is a property of the callback object, not of this one call, so a small private method returning `SelectionStart` or `SelectionEnd` states it directly. Second, the real work sits inside `if (layoutState != null)` and then `if (coordinates != null)`, two levels down. Both checks guard the same thing: we need layout coordinates, and without them there is nothing to do. I plan to move the lookup into a helper that returns the `PlacementCoordinates`, or null when either the layout state or its coordinates are missing. `onStart` can then return early and keep the rest flat.

I also considered merging the seeding in `onStart` with the position update in `onDrag`, since both call `setDragPosition(new Offset(...))`. I am not doing that. `onDrag` computes `Offset.plus(state.dragStartPosition, distance)`. Routing `onStart` through the same path with a distance of `0L` would pass the start position through a float addition. That is not guaranteed to be bit-identical to the value it has today, for example with a negative zero component. The write order also differs: `onStart` sets the position before it resets `dragDistance`. So I leave `onDrag` untouched.

The ordering inside `onStart` has to be kept exactly. Today `setDraggingHandle` runs first, before any null check, so a drag that starts while layout is unavailable still records the handle. Next comes `getHandlePosition`, then the read of `state.layoutState`, then `getCoordinates()`. In the flattened version, `setDraggingHandle(this.handleType())` is still the first call on the state. `getHandlePosition` still runs before the coordinates lookup. The helper reads `layoutState` and then calls `getCoordinates()` in the same order. After seeding, the original re-reads `state.layoutState` before setting `showHandles` rather than reusing the earlier reference. I keep that fresh read in a local declared at that point, so if the layout state changes during `setDragPosition` the behaviour is unchanged. `updateToolbar(false)` still runs only when coordinates existed, which matches today, where it sits inside the inner `if`.

Two concrete cases. Take a start handle (`isStartHandle` true) whose `layoutState` is null. Today `handle` becomes `SelectionStart` and is set, the handle position is converted, the outer `if` fails, and nothing else happens. There is no toolbar update and `dragStartPosition` is untouched. With the new lines, `handleType()` returns `SelectionStart`, which is set. The position is converted, `layoutCoordinates()` returns null, and the method returns at the same point with the same state. Now take an end handle whose layout state has coordinates. Both versions set `SelectionEnd` and convert through `toRootPosition`. Both store the result in `dragStartPosition` and in the drag position, zero `dragDistance`, set `previousOffset` to -1, show handles, and call `updateToolbar(false)`, in that order.

For the teardown, `onEnd` and `onStop` each become a single call to the shared method. That method performs `setDraggingHandle(null)`, `setDragPosition(null)` and `updateToolbar(true)` in the original order. `onCancel` and `onPosition` stay empty, as they are now. Nothing outside the class needs to change. All new members are private, and no field, constructor or public method changes name or signature.

A test should pin down the parts that are easiest to break. It should check that `onEnd` and `onStop` leave identical state: no dragging handle, no drag position, and the toolbar requested as shown. It should check that `onStart` without layout coordinates still records the correct handle type but leaves `dragStartPosition`, `dragDistance` and `previousOffset` alone and never touches the toolbar. It should check that `onStart` with coordinates seeds the drag position from the root-converted handle position and resets the distance to zero. Both values of `isStartHandle` should be exercised so that the handle type mapping is covered in each direction.

The result is a few more lines. One place owns the teardown, and `onStart` reads top to bottom: pick the handle, find the coordinates, bail out if there are none, seed the drag. Observable behaviour is unchanged.

@@ -8,6 +8,15 @@
    public SelectionHandleCallbacks(TextFieldState state, boolean isStartHandle) {
       this.state = state;
       this.isStartHandle = isStartHandle;
+   }
+
+   private HandleType handleType() {
+      return this.isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd;
+   }
+
+   private PlacementCoordinates layoutCoordinates() {
+      TextLayoutState layoutState = this.state.layoutState;
+      return layoutState == null ? null : layoutState.getCoordinates();
    }
 
    @Override
@@ -30,10 +39,7 @@
 
    @Override
    public final void onEnd() {
-      TextFieldState state = this.state;
-      state.setDraggingHandle(null);
-      state.setDragPosition(null);
-      state.updateToolbar(true);
+      this.finishDrag();
    }
 
    @Override
@@ -42,37 +48,33 @@
 
    @Override
    public final void onStart() {
-      HandleType handle;
-      if (this.isStartHandle) {
-         handle = HandleType.SelectionStart;
-      } else {
-         handle = HandleType.SelectionEnd;
+      TextFieldState state = this.state;
+      state.setDraggingHandle(this.handleType());
+      long handlePosition = OffsetConversions.toOffset(state.getHandlePosition(this.isStartHandle));
+      PlacementCoordinates coordinates = this.layoutCoordinates();
+      if (coordinates == null) {
+         return;
       }
 
-      TextFieldState state = this.state;
-      state.setDraggingHandle(handle);
-      long handlePosition = OffsetConversions.toOffset(state.getHandlePosition(this.isStartHandle));
+      long start = coordinates.toRootPosition(handlePosition);
+      state.dragStartPosition = start;
+      state.setDragPosition(new Offset(start));
+      state.dragDistance = 0L;
+      state.previousOffset = -1;
       TextLayoutState layoutState = state.layoutState;
       if (layoutState != null) {
-         PlacementCoordinates coordinates = layoutState.getCoordinates();
-         if (coordinates != null) {
-            long start = coordinates.toRootPosition(handlePosition);
-            state.dragStartPosition = start;
-            state.setDragPosition(new Offset(start));
-            state.dragDistance = 0L;
-            state.previousOffset = -1;
-            layoutState = state.layoutState;
-            if (layoutState != null) {
-               layoutState.showHandles.setValue(Boolean.TRUE);
-            }
+         layoutState.showHandles.setValue(Boolean.TRUE);
+      }
 
-            state.updateToolbar(false);
-         }
-      }
+      state.updateToolbar(false);
    }
 
    @Override
    public final void onStop() {
+      this.finishDrag();
+   }
+
+   private void finishDrag() {
       TextFieldState state = this.state;
       state.setDraggingHandle(null);
       state.setDragPosition(null);
